When a story upload fails, the screen only flashes a short "could not be shared" message and forgets the photo. By then the user has picked, cropped and edited it, so one dropped connection means doing all of that again.

Show the failure in a dialog instead of the toast, with "Tekrar dene" to send the same photo again and a cancel choice that gives it up. The same should happen when the server's reply names no new story. The offer must survive a screen rotation. A photo that cannot be read keeps today's short message.

Both ways an upload can go wrong end in the same place today. In `onFailure` the progress dialog is closed, `sharing` goes back to false and a short toast shows `hikaye_paylasilamadi`. In `onSuccess`, a reply without an id for the new story lands in the `JSONException` branch, which shows the same toast. Neither branch does anything with `imagePath`, so the only reference to the finished photo disappears when the callback returns.

That is costly because of when it happens. `Photo_Next_Activity` builds an intent for this screen, so a photo that reaches `shareStory` has most likely already been through the cropping and editing step. The upload is the step most exposed to a weak connection, yet failing there sends the user back to the very start.

The path is all I need to keep. `shareStory` takes a path and decodes it through `BitmapUtils.decodePath`, so a second attempt can be the same call with the same argument. Holding on to the bitmap or the encoded text would avoid reading the file twice, but it would keep a large object in memory while a dialog waits for an answer, and neither belongs in saved instance state. A string does.

I prefer asking over retrying silently. An automatic second attempt after a failure would often hit the same dead connection, and after a timeout the server may already have stored the story, so a blind resend could post it twice. The user can judge whether to wait, resend or let go. A dialog also stays until it is answered, while a toast is gone in a moment.

The unexpected reply deserves the same offer. The success path reads the id of the new story from the first element of a JSON array, so a reply without one gives no sign that a story was created. The user sees the same failure text in both cases today, and it would be odd if only one of them could be repeated. I route both through one method, `offerRetry`.

The unreadable photo is different. When `decodePath` returns null, the same path would very probably return null again, so a retry button would only loop. That branch keeps its toast. It also covers a retry whose file has vanished in the meantime: the user gets the short message and no further dialog. How long the edited file stays on disk is decided elsewhere and still has to be checked.

Take a path such as `/cache/edit1.jpg` and a connection that drops. Under the present lines `onFailure` shows the toast and nothing refers to `/cache/edit1.jpg` afterwards. Under the new lines `failedImage` becomes `/cache/edit1.jpg` and the dialog appears. Pressing the retry button calls `shareStory("/cache/edit1.jpg")`, which first resets `failedImage` to null and then goes on as for any fresh photo. If that attempt fails too, the dialog simply comes back.

As a second example, take a reply of `[]` with a success status. `getJSONObject(0)` throws a `JSONException`, which today yields only the toast. Afterwards it opens the same dialog with the same path. A reply of `[{"id": 7}]` still shows the `hikaye_paylasildi` toast and finishes the screen, because nothing in the `try` body changes.

The upload can outlive the activity, and that is the main trap. A toast tolerates a destroyed activity, but showing a dialog on one throws a bad window token exception. So `offerRetry` checks `isFinishing()` and `isDestroyed()` first and falls back to the current toast. An upload that fails after a rotation in mid-flight therefore behaves as it does now; carrying a running request across instances would be a much larger job.

Rotation while the dialog is open is the case worth supporting. `onSaveInstanceState` writes the path when there is one, and `onCreate`, which currently does nothing extra when it receives a saved state, reads it and makes the offer again. The old instance dismisses its dialog in `onDestroy` so the window does not leak. Dismissing does not trigger the cancel listener, and the state has already been saved by then, so the path is not lost on the way.

Giving up has to clear the path, otherwise a rotation would bring back an offer the user has refused. The cancel button calls `dialog.cancel()`, and the back key cancels as well, so a single cancel listener that sets `failedImage` to null covers both. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw away an edited photo.

For the texts, the dialog reuses `hikaye_paylasilamadi` and the platform's own cancel label. Android offers no public string for trying again, and a plain OK under a failure message would read as an acknowledgement rather than a resend. I therefore keep "Tekrar dene" as a constant here, matching the Turkish resource names around it. If the app carries other languages, the label should move into the string resources, which is a simple follow-up. The dialog class comes from the same appcompat library as the activity's base class.

A test should drive a failure and check that a dialog is showing, that the screen is not finishing and that `failedImage` holds the path. Pressing the retry button should start another upload of the same photo, and cancelling should leave `failedImage` null. Recreating the activity with the dialog open should show it again, while recreating after a cancel should not. A reply of `[]` should make the offer too, and an unreadable path should give only the toast. `FriendsFragment` opens this screen with a plain intent, and that entry needs no change.

@@ -1,6 +1,7 @@
 package com.pritera.deryaabla;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,10 @@
 
     public AppHelper helper;
     public boolean sharing;
+    // Path of the photo whose share failed, while the user is asked whether to send it again
+    public String failedImage;
+    public AlertDialog retryDialog;
+    public static final String RETRY_LABEL = "Tekrar dene";
     public String shareUrl = MainActivity.API_URL + "/api/stories/add";
 
     @Override
@@ -52,7 +58,29 @@
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{readPermission()}, 154);
             }
+        } else {
+            // The screen was recreated (e.g. rotated) while the retry question was open
+            String imagePath = savedInstanceState.getString("failed_image");
+            if (imagePath != null) {
+                offerRetry(imagePath);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedImage != null) {
+            outState.putString("failed_image", failedImage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public String readPermission() {
@@ -87,7 +115,41 @@
         }
     }
 
-    public final void shareStory(String imagePath) {
+    // The photo is already cropped and edited, so a failed share keeps it until the user gives it up
+    public final void offerRetry(final String imagePath) {
+        if (isFinishing() || isDestroyed()) {
+            // The upload outlived the screen, a dialog can not be shown any more
+            Toast.makeText(this, getResources().getString(R.string.hikaye_paylasilamadi), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedImage = imagePath;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.hikaye_paylasilamadi))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareStory(imagePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedImage = null;
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    public final void shareStory(final String imagePath) {
+        failedImage = null;
         Bitmap bitmap = BitmapUtils.decodePath(imagePath);
         if (bitmap == null) {
             Toast.makeText(this, getResources().getString(R.string.hikaye_paylasilamadi), Toast.LENGTH_SHORT).show();
@@ -114,7 +176,7 @@
                     Toast.makeText(Story_Share_Activity.this, getResources().getString(R.string.hikaye_paylasildi), Toast.LENGTH_SHORT).show();
                     finish();
                 } catch (JSONException e) {
-                    Toast.makeText(Story_Share_Activity.this, getResources().getString(R.string.hikaye_paylasilamadi), Toast.LENGTH_SHORT).show();
+                    offerRetry(imagePath);
                 }
             }
 
@@ -122,7 +184,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, Object parsed) {
                 sharing = false;
                 helper.handleProgressDialog(0, "", false, null, 0);
-                Toast.makeText(Story_Share_Activity.this, getResources().getString(R.string.hikaye_paylasilamadi), Toast.LENGTH_SHORT).show();
+                offerRetry(imagePath);
             }
 
             @Override
